The sign-in screen applies answers to things they are not about. Typing in either field while a sign-in is running turns next back on, so a second sign-in can start beside the first. A late "no account uses this e-mail" answer marks whatever address is in the field by then. If the login succeeds but a later lookup is refused as unauthorized, the user is told the password is wrong. Allow one sign-in at a time with next off until it ends, mark only the address that was checked, and blame the password only when the login itself was refused.

The three faults share one cause: the presenter acts on a result without knowing which request or which input it belongs to. `updateNext` looks only at the fields, the e-mail check looks only at the error id, and the sign-in's failure branch looks only at the error. Each needs one more fact, and the presenter is the right place to hold it, because it starts the requests and receives their results.

I take next first. `signIn` calls `setNextEnabled(false)` before the request, but `updateNext` decides solely on the client-side validation and a non-empty password. `updateNext` is also what answers a text change, so the first keystroke after the tap undoes the disabling. Suppose the e-mail is well-formed, the password is "abc" and the user types a "d" while the login runs. Validation gives null and "abcd" is not empty, so the present code calls `setNextEnabled(true)`. With the new condition the same keystroke gives `setNextEnabled(false)`, because a sign-in is under way.

A second tap then matters, because `signIn` has no check of its own. Two chains would run together, each writing `token` and `userId` into the session and each trying to navigate. The session could end up with values from whichever login answered last. Turning the button off reliably covers taps on the button, but `signIn` is a public function and the screen could probably reach it another way, such as a keyboard action. I therefore want the function itself to return early while a sign-in runs.

The obvious representation is a boolean set in `signIn` and reset in both result paths. It breaks on detach: the base disposes the request, so neither result path runs, and the boolean would stay true. If the same presenter is attached again, next would never come on. I would have to reset the boolean in another lifecycle hook and remember to keep the two in step.

Keeping the request's `Disposable` avoids that. `isSigningIn` is true only when there is a request that is not disposed, so a detach ends it without extra code. Both result handlers also set `signInRequest` to null before calling `updateNext`, so the button is evaluated with the sign-in already over. If test schedulers complete the chain synchronously, the handler runs before `also` stores the request. What gets stored is then a finished observer, which reports itself as disposed, so `isSigningIn` is still false.

In `updateNext` I put the new condition last in the expression. The validation is called first today, and I do not know whether it also updates something in the field. With this order it still runs on every text change, including during a sign-in, and only the value handed to the view differs.

I considered cancelling the running sign-in when a field changes, which would also leave only one alive. I decide against it, because the login may already have been accepted and the session already written by the time the keystroke arrives. Cancelling then would leave a token behind for an attempt the user believes is gone. Letting the attempt finish is easier to follow, and the user gets an answer for what was submitted.

The e-mail check is the second fault. `onEmailEntered` sends the trimmed address, and on `NOT_FOUND_CODE` it calls `showEmailError` on the attached view without looking at the field. Say address A is checked, the user replaces it with address B, and then the answer for A arrives as not found. Today B gets marked, although nobody has asked about B. Under the new lines the address is kept when the check starts and compared with the trimmed field text when the answer arrives. A does not equal B, so nothing is marked.

Another option is to dispose the previous check whenever a new one starts. That alone is insufficient, since a user can edit the field without a new check having begun. Disposing on every text change would close that gap, but it would also discard a valid answer when the user types a character and deletes it again. The comparison handles both cases, and it makes overlapping checks harmless because each answer is weighed against the current text. Trimming both sides keeps a trailing space from counting as a different address.

The third fault is in the failure branch of `signIn`. Login, locations and home lookups share one chain and one error handler, and any `UNAUTHORIZED` error whose code is not `EMAIL_NOT_VERIFIED` shows the incorrect-password dialog. Take a login that succeeds, followed by a locations request answered with `UNAUTHORIZED` and some other code. The present code says the password is wrong, although the server has just accepted it. The user would then retype a correct password or go looking for a reset.

To tell the cases apart I record, per attempt, that the login came through. `loginAccepted` is local to `signIn`, starts false and becomes true as the first act inside the `flatMap` that receives the login. In the example above it is true, so the password branch is skipped and the error is handled like any other failure: an API error that is not a network exception is logged and gets the general toast. A refused login never reaches that `flatMap`, so it still shows the password dialog. The flag is written on the io scheduler and read on the main one, but the handover between the schedulers orders the two. Wrapping login errors in an exception type of their own would also work, but it adds a class just to carry one bit.

I leave the verification case independent of the flag. The `EMAIL_NOT_VERIFIED` code states its own reason, so the dialog is right whichever request returned it. Network failures keep their own toast as well. If `ApiException` turns out to be a kind of `IOException`, a refused lookup would get the network toast instead of the general one. That is how every other API error would already behave, but it still has to be checked.

With a flag and a request handle involved, two long lambdas nested inside the chain become hard to read. I move them into `onStepFound` and `onSignInFailed`, which leaves `signIn` showing only how an attempt starts and what it remembers. The navigation for each `Step`, and setting `isLoggedIn` only for `HOME`, stay as they are. Nothing public changes its signature: `AppComponent` still builds the presenter from the API and the session, and the fragment still calls `signIn`, `onEmailEntered` and `resendVerificationEmail` as before.

Tests should use a scheduler that is advanced by hand, so that something can happen between request and answer. One should start a sign-in, fire a text change, and expect next to stay off and a second `signIn` to cause no second login; after the failure arrives, next should be on again. Another should detach midway, attach again and expect next to be on for complete fields. For the e-mail check, a not-found answer should mark an unchanged address and ignore a replaced one. Finally, `UNAUTHORIZED` from the login should show the password dialog, while the same error from the locations lookup should not.

@@ -3,7 +3,8 @@
  * keep next enabled. onEmailEntered checks the address with the cloud. signIn chains the login,
  * locations and home lookups into one Step that picks the next screen. Each request runs on the io
  * scheduler, answers on the main one and sits in the base's disposables, so detach disposes it;
- * results reach only the view attached when they arrive.
+ * results reach only the view attached when they arrive. One sign-in runs at a time, and an e-mail
+ * check counts only for the address it was asked about.
  */
 package login
 
@@ -17,14 +18,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import logging.ErrorLogger
 import session.AccountSession
 
 /**
- * The e-mail sign-in: "next" is offered with a well-formed e-mail and a password; an e-mail that
- * no account uses is marked. Signing in keeps the session's token and account; an account without
+ * The e-mail sign-in: "next" is offered with a well-formed e-mail and a password while no sign-in
+ * is under way; an e-mail that no account uses is marked if it is still in the field.
+ * Signing in keeps the session's token and account; an account without
  * a location goes on to name one (account set-up), a location without pods to the set-up (the
  * session stays pending until it is done), else the session starts and home opens. A wrong
  * password and an e-mail not verified yet are told in their dialogs.
@@ -35,6 +38,15 @@
     private val ioScheduler: Scheduler = Schedulers.io(),
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
 ) : BasePresenter<SignInView>() {
+
+    /**
+     * The latest sign-in. A detach disposes it without a result, so whether one is under way is
+     * read from the request itself and not from a flag that the results would have to reset.
+     */
+    private var signInRequest: Disposable? = null
+
+    private val isSigningIn: Boolean
+        get() = signInRequest?.isDisposed == false
 
     /**
      * Both fields are watched on every attach, and next is set once at once, so it matches fields
@@ -50,37 +62,50 @@
         val view = view ?: return
         // Next is enabled only when client-side validation of the e-mail reports no error (null)
         // and the password has at least one character, e.g. a valid address with an empty password
-        // stays disabled.
-        view.setNextEnabled(view.emailInput().runClientSideValidation() == null && view.passwordInput().string.isNotEmpty())
+        // stays disabled. Typing during a sign-in does not bring it back.
+        val isComplete = view.emailInput().runClientSideValidation() == null && view.passwordInput().string.isNotEmpty()
+        view.setNextEnabled(isComplete && !isSigningIn)
     }
 
     /**
-     * Success is ignored; only an API error whose id is NOT_FOUND_CODE marks the field, and any
-     * other failure leaves it unchanged.
+     * Success is ignored; only an API error whose id is NOT_FOUND_CODE marks the field, and only
+     * while the field still holds the checked address. Any other failure leaves it unchanged.
      */
     fun onEmailEntered(email: String) {
+        val address = email.trim()
         disposables.add(
-            customerApi.exists(email.trim())
+            customerApi.exists(address)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ }, { error ->
-                    if (error is ApiException && error.callbackApiError.errorId == CallbackApiError.NOT_FOUND_CODE) {
-                        view?.showEmailError(R.string.sign_in_email_not_found)
+                    val screen = view ?: return@subscribe
+                    val isNotFound = error is ApiException &&
+                        error.callbackApiError.errorId == CallbackApiError.NOT_FOUND_CODE
+                    // The field may have been edited since the check was sent.
+                    if (isNotFound && screen.emailInput().string.trim() == address) {
+                        screen.showEmailError(R.string.sign_in_email_not_found)
                     }
                 })
         )
     }
 
+    /**
+     * Does nothing while an earlier sign-in is still under way.
+     */
     fun signIn() {
+        if (isSigningIn) return
         val view = view ?: return
         // The e-mail is trimmed but the password is sent exactly as typed.
         val email = view.emailInput().string.trim()
         val password = view.passwordInput().string
+        // Tells a refused login from a lookup that fails after the password was accepted.
+        var loginAccepted = false
         // Next stays off while the request runs; updateNext in both result paths turns it back on.
         view.setNextEnabled(false)
         disposables.add(
             customerApi.login(LoginRequest(email, password))
                 .flatMap { login ->
+                    loginAccepted = true
                     accountSession.token = login.authToken
                     accountSession.userId = login.userId
                     // Only the first emission of the locations is used; a stream that ends without
@@ -102,41 +127,8 @@
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ step ->
-                    updateNext()
-                    // The view is looked up again because the one read before the request may have
-                    // detached meanwhile.
-                    val screen = this.view ?: return@subscribe
-                    when (step) {
-                        Step.HOME -> {
-                            accountSession.isLoggedIn = true
-                            screen.navigateToHome()
-                        }
-                        Step.SETUP -> screen.navigateToSetup()
-                        Step.ACCOUNT_SETUP -> screen.navigateToAccountSetup()
-                    }
-                }, { error ->
-                    updateNext()
-                    val screen = this.view ?: return@subscribe
-                    when {
-                        // An UNAUTHORIZED error is told apart by its code: only EMAIL_NOT_VERIFIED
-                        // gets the verification dialog, and every other code is treated as a wrong
-                        // password.
-                        error is ApiException && error.callbackApiError.errorId == CallbackApiError.UNAUTHORIZED ->
-                            if (error.callbackApiError.code == EMAIL_NOT_VERIFIED) {
-                                screen.showEmailNotVerifiedDialog()
-                            } else {
-                                screen.showIncorrectPasswordDialog()
-                            }
-                        error is ConnectionException || error is IOException ->
-                            screen.showErrorToast(R.string.error_network_unavailable)
-                        else -> {
-                            // Only failures outside the cases above are logged.
-                            ErrorLogger.log(error, "Sign-in failed")
-                            screen.showErrorToast(R.string.error_unable_to_parse_error_message)
-                        }
-                    }
-                })
+                .subscribe({ step -> onStepFound(step) }, { error -> onSignInFailed(error, loginAccepted) })
+                .also { signInRequest = it }
         )
     }
 
@@ -152,6 +144,43 @@
         )
     }
 
+    private fun onStepFound(step: Step) {
+        signInRequest = null
+        updateNext()
+        val view = view ?: return
+        when (step) {
+            Step.HOME -> {
+                accountSession.isLoggedIn = true
+                view.navigateToHome()
+            }
+            Step.SETUP -> view.navigateToSetup()
+            Step.ACCOUNT_SETUP -> view.navigateToAccountSetup()
+        }
+    }
+
+    /**
+     * An UNAUTHORIZED error with the code EMAIL_NOT_VERIFIED gets the verification dialog; with any
+     * other code it means a wrong password, but only if the login itself was refused.
+     */
+    private fun onSignInFailed(error: Throwable, loginAccepted: Boolean) {
+        signInRequest = null
+        updateNext()
+        val view = view ?: return
+        val apiError = (error as? ApiException)?.callbackApiError
+        val isUnauthorized = apiError?.errorId == CallbackApiError.UNAUTHORIZED
+        when {
+            isUnauthorized && apiError?.code == EMAIL_NOT_VERIFIED -> view.showEmailNotVerifiedDialog()
+            isUnauthorized && !loginAccepted -> view.showIncorrectPasswordDialog()
+            error is ConnectionException || error is IOException ->
+                view.showErrorToast(R.string.error_network_unavailable)
+            else -> {
+                // Only failures outside the cases above are logged.
+                ErrorLogger.log(error, "Sign-in failed")
+                view.showErrorToast(R.string.error_unable_to_parse_error_message)
+            }
+        }
+    }
+
     private enum class Step { HOME, SETUP, ACCOUNT_SETUP }
 
     private companion object {
